After a successful edit of the user's information, the caller has no up-to-date user data. The edit reply only carries a status, so every caller that wants to redraw the profile has to start a second summary request itself and line up the two callbacks by hand.

The model should optionally fetch the user summary right after a successful edit and deliver it to a listener the caller provides. This should happen only when the edit succeeds. The existing edit call should keep working exactly as it does today, with no extra request.

Right now userEditeUser sends one request through getHttpService().userEditUser and gives the parsed CommonBean to a single listener. Status 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and anything else goes to failInfo. The header comment says it plainly: neither method calls the other, so a caller that wants fresh data after an edit must call userSummary again. That is the gap. A CommonBean says whether the edit was accepted, but it does not carry the user's new state. Any screen that edits a field and then shows the profile needs a second round trip, and today every presenter has to arrange that itself.

The model already owns both calls, so the sequencing belongs here. I want the edit to optionally chain into userSummary, with the summary reply going to a second listener. The edit listener is typed by the caller: the presenter builds a DataListener<CommonBean> for the edit and a DataListener<UserLoginBean> for the summary. Sending a UserLoginBean through the edit listener would give that listener a type it does not expect. So the refreshed summary needs its own listener.

I am choosing an overload of userEditeUser with a fifth parameter, summaryListener, over a boolean option. A boolean would still need somewhere to deliver the summary, so it would end up needing the listener anyway. The four-argument userEditeUser keeps its exact signature and behaviour. It delegates to a private editUser that takes a nullable summary listener, and it passes null. The new overload passes the caller's listener. Both overloads then share the one request-and-dispatch body instead of copying the switch a second time.

The refresh happens only in the 200 branch, after listener.successInfo(commonBean). If the edit fails, nothing changed on the server, so there is nothing new to fetch. A 401 or 402 most likely means the credentials are no longer accepted, and a summary request with the same userId and token would probably be rejected for the same reason. So failIllegalInfo and failInfo behave exactly as now, with no follow-up request. Calling successInfo before the summary request keeps the edit callback first, so a presenter can close an editor or show a confirmation before the fresh data arrives.

The follow-up is a plain call to this class's own userSummary with the same userId and token that came into the edit. That reuses its dispatch unchanged: the summary's 200 goes to summaryListener.successInfo, 401/402 to failIllegalInfo, and everything else to failInfo. userSummary already throws when its listener is null. I do not want that exception to fire later inside onNext, after the edit has already gone out. So the five-argument overload checks summaryListener up front, with the same RuntimeException and message the file already uses, before anything is sent. The listener check for the edit itself moves into editUser unchanged. Either way, nothing is sent when a required listener is missing, and the comment on that guard stays true.

The anonymous CommonObserver now captures userId, token and summaryListener in addition to listener. These are parameters that are never reassigned, so they are effectively final and the capture compiles as the listener capture already does. The comment saying that userEditeUser calls the service's userEditUser needs rewording, because the service call now sits in editUser and is reached from both overloads. The header comment also has to change, since one method can now call the other.

One point about arguments needs checking. The presenter calls userEditeUser(token, fieldName, field, …) but userSummary(userToken, userId, …), so its positional use of the two calls differs from the parameter names here. The refresh forwards the first two arguments in the positions it received them. Whoever adopts the overload should therefore confirm that those two values also suit userSummary. The existing four-argument presenter call compiles as before and still sends exactly one request.

Two examples. Suppose the edit reply has status 200 and the caller uses the five-argument form. Today the only result would be listener.successInfo(commonBean). With the change, the same call happens, then userSummary(userId, token, summaryListener) is issued. If that reply also has status 200, summaryListener.successInfo receives the UserLoginBean. Now suppose the edit reply has status 401. Today that means listener.failIllegalInfo(commonBean). After the change it means the same thing, and no summary request is made whichever overload was used.

A test should mock the HTTP service and pin down four things. With the five-argument form, a 200 edit leads to exactly one userSummary request, carrying the same userId and token. A 401, 402 or 500 edit makes no summary request and calls the matching failure method on the edit listener. The four-argument form never issues a summary request, whatever the status. A null summaryListener throws before userEditUser is ever called. A further case should check the order on success: the edit listener's successInfo runs before the summary request starts.

I am deliberately leaving some things alone. The status codes, the routing of each code, the exception text and the shape of the request stay as they are. The CommonTransformer and CommonObserver setup also stays, so error handling at the transport level remains whatever CommonObserver already does. If the summary request itself fails at the network level, that stays the observer's concern, as it is for a direct userSummary call today.

@@ -2,8 +2,10 @@
  * Reads a user's summary and submits edits to that user, each with one HTTP call. userSummary
  * parses its reply as UserLoginBean and userEditeUser parses its reply as CommonBean. Both check
  * the listener first, then route the reply in onNext by its status field: 200 to successInfo, 401
- * or 402 to failIllegalInfo, and any other code to failInfo. Neither method calls the other, so a
- * caller that wants fresh data after an edit must call userSummary again.
+ * or 402 to failIllegalInfo, and any other code to failInfo. userEditeUser can optionally take a
+ * second listener; when it is given, a status 200 edit is followed by a userSummary call with the
+ * same userId and token, whose reply goes to that second listener. Without it, a caller that wants
+ * fresh data after an edit must call userSummary again.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -61,11 +63,31 @@
      * @param listener
      */
     public void userEditeUser(@NonNull String userId,@NonNull String token,@NonNull String changeData,@NonNull DataListener listener){
+        editUser(userId,token,changeData,listener,null);
+    }
+
+    /**
+     * 修改用户信息，成功后重新获取用户信息
+     * @param userId
+     * @param token
+     * @param changeData
+     * @param listener
+     * @param summaryListener
+     */
+    public void userEditeUser(@NonNull String userId,@NonNull String token,@NonNull String changeData,@NonNull DataListener listener,@NonNull DataListener summaryListener){
+        // Checked here so a missing summary listener fails before the edit is sent.
+        if (summaryListener == null){
+            throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        editUser(userId,token,changeData,listener,summaryListener);
+    }
+
+    private void editUser(String userId,String token,String changeData,DataListener listener,DataListener summaryListener){
         // Same null guard as userSummary: nothing is sent without a listener.
         if (listener == null){
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
-        // The method is named userEditeUser but calls the service's userEditUser. changeData is
+        // Both userEditeUser overloads call the service's userEditUser. changeData is
         // sent as a single string after userId and token, and this code neither builds nor
         // inspects it.
         getHttpService().userEditUser(userId,token,changeData)
@@ -77,6 +99,11 @@
                         switch (status){
                             case 200:
                                 listener.successInfo(commonBean);
+                                // With a summary listener, a successful edit is followed by a
+                                // fresh summary request for the same userId and token.
+                                if (summaryListener != null){
+                                    userSummary(userId,token,summaryListener);
+                                }
                                 break;
                             // For example, status 401 after an edit reaches failIllegalInfo, not
                             // failInfo.
